The ringtone editor refuses every WAV that is not 16-bit integer PCM. Common files, such as 8-bit voice recordings, 24-bit studio exports, 32-bit integer files and 32-bit or 64-bit float files, fail to open with "not a 16-bit PCM WAV file", even though they are plain uncompressed audio.

The editor should open and cut uncompressed WAV files at any of these sample widths. The waveform must use the same gain scale for every width. Saved cuts must keep a valid header.

Encodings that are genuinely compressed must still be refused with an error. That includes a compressed file that happens to declare 16 bits per sample. 16-bit PCM files must load and save exactly as they do today.

Today readWav walks the RIFF chunks and takes three values from the fmt chunk: channels at offset 10, sample rate at 12 and bits per sample at 22. When it reaches the data chunk it stops. It then rejects the file unless bitsPerSample is 16. Everything after that check is written for two-byte samples. The frame size is samplesPerFrame * channels * 2. The peak loop steps by two and reads buffer.getShort. The gain is that 16-bit peak shifted right by 7. So the limit is not only in the check: the whole indexing path assumes a width of two.

The fmt chunk's format tag at offset 8 is never read. That has two consequences. The code cannot tell a 32-bit integer file from a 32-bit float file, because both declare 32 bits. It would also index any non-PCM encoding that happens to declare 16 bits as if it were PCM. Once I accept more widths, the format tag has to decide how the bytes are read. I read it as an unsigned short and accept two cases. Tag 1 is integer PCM at 8, 16, 24 or 32 bits. Tag 3 is IEEE float at 32 or 64 bits. A tag of 0xfffe is the extensible format. For that format the real tag sits in the first two bytes of the sub-format GUID, at offset 32 from the chunk id. That field exists only when the chunk size is at least 40. I only replace the tag under that condition, and only when those bytes lie inside the file. If neither case applies, loading still ends with an IOException. The message changes to "not a PCM or float WAV file", because the old text would no longer describe what is refused. The default tag before any fmt chunk is 1, mirroring the existing default of 16 bits. A file with no fmt chunk still fails, because sampleRate stays 0.

The validation also gains a check that channels is at least 1. With the present lines, a fmt chunk that reports zero channels and a non-zero rate gets past the check. frameBytes then becomes 0, and the round-up division by frameBytes throws an ArithmeticException. Now that the frame size depends on more fields, I want every divisor settled before it is used. So that case becomes the same IOException as other unreadable files.

After validation I keep two new fields. wavBytesPerSample is bitsPerSample / 8, and wavFloat marks float data. They are fields rather than locals because the write path needs the sample width too (explained below), and because a separate helper reads one sample using them. The frame size becomes samplesPerFrame * channels * wavBytesPerSample. Each frame is still a whole number of blocks, 1152 blocks of channels * width bytes. So the frame boundaries that copyFrames cuts on always fall between sample frames, and a cut never splits a sample. For 16-bit stereo this is still 4608 bytes. At 24 bits stereo it is 6912.

The gain must land on the scale WaveformView already divides by 255. So I normalise every sample to a 16-bit magnitude in 0..32768, then keep the existing peak >> 7. A new private helper, sampleMagnitude, does the per-width reading:
- 8-bit samples are unsigned around 128, so I take the absolute distance from 128 and shift it left by 8.
- 24-bit samples are assembled little-endian from three bytes. The top byte is left unmasked, so its sign extends. The result is then shifted right by 8.
- 32-bit integers are shifted right by 16.
- Floats are scaled by 32768 from their full scale of -1..1 and clipped at 32768. A NaN falls through Math.min as NaN and the int cast turns it into 0, so corrupt data cannot throw.
- The default branch is the old Math.abs of getShort, so 16-bit gains do not change.

The loop bound changes from i + 1 < start + length, stepping by 2, to i + wavBytesPerSample <= start + length, stepping by the width. For width 2 the two conditions are equivalent. For other widths it still stops before a partial trailing sample, which a truncated data chunk can leave in the last frame.

Here is a concrete example. Take a 24-bit mono frame whose loudest sample is the bytes 00 00 80. Today the file never gets this far: readWav throws because bitsPerSample is 24. With the new lines the three bytes assemble to -8388608. Shifted right by 8 that is -32768, with magnitude 32768, and 32768 >> 7 gives a gain of 256. That is exactly the gain a 16-bit sample of -32768 gets today, so the two widths draw alike. An 8-bit sample of 0x00 gives |0 - 128| << 8 = 32768 and also ends at 256. An 8-bit sample of 0x80, the midpoint, gives 0. A float sample of 0.5 gives 16384, which is a gain of 128.

Writing needs one more change. writeFileSplit copies the source header up to wavDataOffset. It patches the RIFF size at byte 4 and the data size at wavDataOffset - 4. Float and extensible files normally carry a fact chunk before the data, and its sample count per channel would be copied stale into a shorter cut. While scanning, I record where a fact chunk of at least 4 bytes starts, in wavFactOffset. The scan breaks at the data chunk, so any recorded fact chunk lies before wavDataOffset. Its count field at offset 8 is therefore inside the copied header. On writing I set that field to audio.size() / (channels * wavBytesPerSample). Some 16-bit PCM writers also add a fact chunk. For those files the count now becomes correct instead of stale. That is the only byte-level difference a 16-bit file can see, and it only happens when such a chunk exists. I wrap the header in a single little-endian ByteBuffer so all three patches share it.

I considered converting every width to 16 bits on load, so the rest of the class could stay two-byte only. That would double the memory for 8-bit files. More importantly, the write methods copy frames byte for byte from the source. Saved cuts would then either have to be re-encoded or lose their original depth. Keeping the source bytes and normalising only for the gain keeps cutting lossless. The header copying in writeFileSplit also keeps working unchanged.

The MP3 path is untouched. wav() still keys on wavDataOffset > 0, so getByteOffset keeps returning -1 for every WAV. getBitrate sums frameLengths against sampleRate and samplesPerFrame, and that arithmetic holds for any width. A 24-bit 44100 Hz stereo file reports about 2117 kbps, which is its true data rate.

Comments need mending in several places, because they state the 16-bit assumption as fact:
- the file header,
- the class documentation,
- the note that 16 bits are assumed until a fmt chunk says otherwise,
- the fmt offset comment, which now also covers the tag and sub-format,
- the frame size example,
- the peak-shift comment,
- the header-patching comment.

The 10000-byte round-up example stays true for 16-bit stereo, and the surrounding comment now names that case.

Tests should pin down several things:
- The existing 16-bit file keeps its sample rate, frame count and gains.
- An 8-bit and a 24-bit file built from the same waveform give identical gains to the 16-bit one.
- A 32-bit float file with a fact chunk loads, and after writeFile its fact count equals the written bytes divided by the block size.
- A format tag such as 2 with 16 bits is refused.
- A fmt chunk with zero channels raises an IOException rather than an arithmetic error.

@@ -1,5 +1,6 @@
 /*
- * Loads a whole MP3 or 16-bit PCM WAV file into memory and indexes it as frames in three parallel
+ * Loads a whole MP3 or uncompressed WAV file (8, 16, 24 or 32-bit integer PCM, or 32 or 64-bit
+ * float) into memory and indexes it as frames in three parallel
  * arrays of offset, length and gain, which WaveformView reads for drawing. create picks the reader
  * by file extension: readMp3 scans for valid Layer III headers, and readWav walks the RIFF chunks.
  * The timing getters give frame size and rate. The write methods copy whole frames back out,
@@ -20,8 +21,9 @@
 
 /**
  * An audio file cut into frames, each with its byte range and a gain for the waveform: MP3 by its
- * frame headers (gain from the side info's global gain) and PCM WAV in frames of 1152 samples.
- * Writing copies frames in the source's format.
+ * frame headers (gain from the side info's global gain) and PCM or float WAV in frames of 1152
+ * samples, its gain scaled from any sample width to the 16-bit range. Writing copies frames in the
+ * source's format.
  */
 public class SoundFile {
 
@@ -65,6 +67,19 @@
      * above 0 marks the file as WAV.
      */
     private int wavDataOffset;
+    /**
+     * Bytes per WAV sample: 1, 2, 3 or 4 for integer PCM, 4 or 8 for float. Unused for MP3.
+     */
+    private int wavBytesPerSample;
+    /**
+     * True when the WAV samples are IEEE floats rather than integers.
+     */
+    private boolean wavFloat;
+    /**
+     * Where a WAV file's fact chunk starts, or 0 when it has none before the data; its sample
+     * count is patched on writing.
+     */
+    private int wavFactOffset;
 
     /**
      * Reads an MP3 or WAV file; null for any other type.
@@ -187,20 +202,31 @@
 
     private void readWav(ProgressListener listener) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Chunks start after the 12-byte RIFF header; 16 bits per sample is assumed until a fmt
-        // chunk says otherwise.
+        // Chunks start after the 12-byte RIFF header; integer PCM at 16 bits per sample is
+        // assumed until a fmt chunk says otherwise.
         int pos = 12;
+        int formatTag = 1;
         int bitsPerSample = 16;
         int dataSize = -1;
         while (pos + 8 <= bytes.length) {
             String id = new String(bytes, pos, 4, "US-ASCII");
             int size = buffer.getInt(pos + 4);
             if (id.equals("fmt ")) {
-                // Inside the fmt chunk, counted from the chunk id: channels at 10, sample rate at
-                // 12 and bits per sample at 22.
+                // Inside the fmt chunk, counted from the chunk id: format tag at 8, channels at
+                // 10, sample rate at 12 and bits per sample at 22.
+                formatTag = buffer.getShort(pos + 8) & 0xffff;
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
                 bitsPerSample = buffer.getShort(pos + 22);
+                // The extensible format (0xfffe) keeps the real tag in the first two bytes of its
+                // sub-format GUID at 32, present when the chunk is at least 40 bytes long.
+                if (formatTag == 0xfffe && size >= 40 && pos + 34 <= bytes.length) {
+                    formatTag = buffer.getShort(pos + 32) & 0xffff;
+                }
+            } else if (id.equals("fact") && size >= 4) {
+                // Holds the sample count per channel 8 bytes in; the scan stops at the data
+                // chunk, so a chunk recorded here always lies inside the header copied on writing.
+                wavFactOffset = pos;
             } else if (id.equals("data")) {
                 wavDataOffset = pos + 8;
                 // The size is clamped to the bytes actually present, so a truncated file still
@@ -211,15 +237,23 @@
             // Chunks are padded to an even length, so an odd size skips one more byte.
             pos += 8 + size + (size & 1);
         }
-        // A missing data chunk, a missing rate or any sample width other than 16 ends loading.
-        if (dataSize < 0 || sampleRate == 0 || bitsPerSample != 16) {
-            throw new IOException("not a 16-bit PCM WAV file");
-        }
+        // Integer PCM (tag 1) of 8, 16, 24 or 32 bits and IEEE float (tag 3) of 32 or 64 bits are
+        // read; any other encoding, a missing data chunk, a missing rate or no channels ends
+        // loading.
+        boolean integerPcm = formatTag == 1
+                && (bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32);
+        boolean floatPcm = formatTag == 3 && (bitsPerSample == 32 || bitsPerSample == 64);
+        if (dataSize < 0 || sampleRate == 0 || channels < 1 || (!integerPcm && !floatPcm)) {
+            throw new IOException("not a PCM or float WAV file");
+        }
+        wavBytesPerSample = bitsPerSample / 8;
+        wavFloat = floatPcm;
         samplesPerFrame = WAV_FRAME_SAMPLES;
-        // 1152 samples * 2 channels * 2 bytes gives 4608 bytes per stereo frame.
-        int frameBytes = samplesPerFrame * channels * 2;
-        // Rounds up so a partial last frame is kept: 10000 bytes give 3 frames, the last one 784
-        // bytes long.
+        // 1152 samples * 2 channels * 2 bytes gives 4608 bytes per 16-bit stereo frame, and 6912
+        // at 24 bits; a frame is always whole sample blocks, so cuts never split a sample.
+        int frameBytes = samplesPerFrame * channels * wavBytesPerSample;
+        // Rounds up so a partial last frame is kept: at 16-bit stereo 10000 bytes give 3 frames,
+        // the last one 784 bytes long.
         numFrames = (dataSize + frameBytes - 1) / frameBytes;
         frameOffsets = new int[numFrames];
         frameLengths = new int[numFrames];
@@ -228,18 +262,44 @@
             int start = wavDataOffset + frame * frameBytes;
             int length = Math.min(frameBytes, wavDataOffset + dataSize - start);
             int peak = 0;
-            // The i + 1 test stops before a lone trailing byte.
-            for (int i = start; i + 1 < start + length; i += 2) {
-                peak = Math.max(peak, Math.abs((int) buffer.getShort(i)));
+            // The bound stops before a partial trailing sample.
+            for (int i = start; i + wavBytesPerSample <= start + length; i += wavBytesPerSample) {
+                peak = Math.max(peak, sampleMagnitude(buffer, i));
             }
             frameOffsets[frame] = start;
             frameLengths[frame] = length;
-            // Shifting the 16-bit peak right by 7 brings it to about 0..256, the scale that
-            // WaveformView divides by 255.
+            // The peak is on the 16-bit scale whatever the sample width; shifting it right by 7
+            // brings it to about 0..256, the scale that WaveformView divides by 255.
             frameGains[frame] = peak >> 7;
             if (listener != null && !listener.reportProgress((double) frame / numFrames)) {
                 break;
             }
+        }
+    }
+
+    /**
+     * The size of the WAV sample starting at byte i, scaled to 16 bits so that every width gives
+     * 0..32768.
+     */
+    private int sampleMagnitude(ByteBuffer buffer, int i) {
+        if (wavFloat) {
+            double value = wavBytesPerSample == 8 ? buffer.getDouble(i) : buffer.getFloat(i);
+            // Full scale is -1..1 and louder values are clipped; a NaN stays NaN through
+            // Math.min and the cast turns it into 0.
+            return (int) Math.min(32768.0, Math.abs(value) * 32768);
+        }
+        switch (wavBytesPerSample) {
+            case 1:
+                // 8-bit samples are unsigned around 128.
+                return Math.abs((bytes[i] & 0xff) - 128) << 8;
+            case 3:
+                // The top byte is not masked, so its sign carries into the 24-bit value; the shift
+                // drops the low 8 bits.
+                return Math.abs(((bytes[i] & 0xff) | (bytes[i + 1] & 0xff) << 8 | bytes[i + 2] << 16) >> 8);
+            case 4:
+                return Math.abs(buffer.getInt(i) >> 16);
+            default:
+                return Math.abs((int) buffer.getShort(i));
         }
     }
 
@@ -316,10 +376,14 @@
         try (OutputStream out = new FileOutputStream(outputFile)) {
             if (wav()) {
                 // Reuses the source's header up to the data chunk and patches the RIFF size at
-                // byte 4 and the data chunk's size just before the data.
+                // byte 4, the data chunk's size just before the data and, when there is a fact
+                // chunk, its count of sample frames.
                 byte[] header = java.util.Arrays.copyOf(bytes, wavDataOffset);
-                ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                        .putInt(4, wavDataOffset - 8 + audio.size()).putInt(wavDataOffset - 4, audio.size());
+                ByteBuffer patch = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+                patch.putInt(4, wavDataOffset - 8 + audio.size()).putInt(wavDataOffset - 4, audio.size());
+                if (wavFactOffset > 0) {
+                    patch.putInt(wavFactOffset + 8, audio.size() / (channels * wavBytesPerSample));
+                }
                 out.write(header);
             }
             audio.writeTo(out);
